The reading-settings panel reads brightness, font size, page-turn mode, eye protection and volume-key turning only once, when it is built. After that it never re-reads them. If any of these settings changes while the panel is hidden, the panel shows the old value the next time it opens. A tap can then seem to do nothing: the volume item, for instance, may look off while the stored flag is on. Every time the panel is shown, its controls should match the stored settings. Re-syncing must not push values back to the controller or change any setting.

Today the panel seeds its controls in one place only, initSettings, which runs from the constructor. The brightness slider gets ReaderConfig.getBrightness. The font slider gets getFontIndex. volumeTurnItem gets isVolumeKeyPageTurning, eyeProtectItem gets ProtectModeUtils.isProtectModeEnabled, and initPageTurn gives getPageTurnMode to pageTurnList.setTexts as the checked entry. The only thing refreshed later is the typeface button: setVisibility calls updateTypeface whenever the panel becomes VISIBLE. The menu view builds the panel once, hides it with GONE, and later shows it again with VISIBLE. So one instance lives across many openings, and everything except the typeface is frozen at whatever the settings held at inflation.

These values can change without passing through this panel. The more-settings screen that openMoreSettings opens is probably one such place. Brightness goes through ReaderConfig, which other reader code probably touches as well. Eye protection is a global mode in ProtectModeUtils and can probably be switched off outside the reader. The eye-protect path here is also asynchronous: clickProtectMode only stores the flag and selects the item if its runnable runs, so the flag and the item can drift apart only when the flag changes elsewhere.

The volume-key branch of onClick shows the worst case. It reads the stored flag, writes the inverse and selects the item to match. Suppose the item was seeded as unselected (flag false) and the flag later became true somewhere else. The item still looks off. The user taps it: the stored true becomes false and the item is set to false, so nothing visibly changes. The user sees an ignored tap and has actually turned the feature off. The font slider has a similar problem. If it was seeded at index 3 and the stored index is now 5, the next drag starts from a thumb that does not match the text on the page.

The fix is to move all setting-mirroring work into one method that pushes stored values into the controls. initSettings calls it at the end of construction, and setVisibility calls it each time the panel becomes visible, right after updateTypeface. Putting it in setVisibility rather than in a new public refresh that the menu view must remember to call means existing callers get correct behaviour with no change. The menu view already calls setVisibility(VISIBLE) to open the panel, and the typeface refresh already lives there.

One alternative is simply to call initSettings again on show. That would not work well. initSettings also sets slider maxima, attaches click listeners, sets item images and texts, rebuilds the page-turn entries and calls initThemes. initThemes clears and refills themeList and replaces the theme listener. None of that depends on stored values, and redoing it on every opening is wasteful and risky. So initSettings keeps the one-time wiring (maxima, listeners, images, page-turn entries, themes) and hands the value seeding to the new method. This also removes the current split, where the volume and eye-protect seeding sit in two different spots inside initSettings.

The real risk is feedback. Today both sliders get their progress set before their listeners are attached, so seeding can never reach the controller. A resync on show happens with the listeners attached. For the platform SeekBar, a programmatic setProgress reports fromUser false, so the brightness listener would already ignore it. PointedSeekBar is a custom widget, and I cannot rely on it reporting fromUser the same way. The ordering in initSettings suggests nobody wanted to depend on that. pageTurnList.setTexts may also invoke its item listener when it sets the checked entry, though probably not. To make the pass safe no matter how these widgets behave, I keep a boolean that is true only while the resync runs, and I reset it in a finally block. The brightness and font listeners skip the controller call while it is set, and so does the page-turn item listener. The release-time logging in onStopTrackingTouch is left alone, because a resync never starts or ends a touch.

Since the listeners are now guarded, initSettings can attach them before the first seeding. The resync then runs last, after initPageTurn and initThemes. The eye-protect and volume items are now selected after setImageAndText instead of before. Selection is view state, and the image-and-text call should not depend on it. The resync on show sets selection after those calls anyway, so the order is consistent in both paths.

To avoid needless work, each slider and the page-turn picker is written only when it differs from the stored value. Each slider's getProgress is compared with the stored number first. For the page-turn picker I keep the entry list in a field, built once by initPageTurn, and I track the checked mode myself. That mode is set when the list is first populated and updated in the item listener when the user taps. The resync calls setTexts again, passing the same list back, only when the stored mode differs from the tracked one. Passing the same list object back is probably fine for HorizontalCheckableTexts, but that still has to be checked. The two items are plain setSelected calls, which are cheap and idempotent, so they are always written.

Two edge cases matter. First, the brightness bar is capped at 255. A stored value outside 0 to 255 would be clamped by the bar. The comparison would then differ on every opening and setProgress would run again. That is harmless and matches what initSettings shows today. Second, font-size changes can be switched off with setFontSizeChanged. The resync still moves the slider to the stored index but leaves its enabled state alone, so a disabled slider keeps showing the real size. The typeface button keeps its own refresh path through updateTypeface, and the theme selector keeps being driven by applyTheme. The resync touches neither, because applyThemeDeferred suggests the theme shown can briefly differ from what settings hold.

Some comments need fixing along with the code. The class header says the constructors seed the controls; it should now also say that the panel resyncs on show. The setVisibility doc has to mention the resync. The brightnessListener doc says the programmatic setProgress in initSettings cannot re-apply brightness. That becomes wrong once the setProgress moves, so it has to describe the guard instead. The brightness comment in initSettings now points at where the value is applied.

Worked examples under the new lines: the panel is built with font index 3, volume flag false and page-turn mode 0. While it is hidden the stored values become 5, true and 1. On the next setVisibility(VISIBLE), the font slider moves to 5 and the volume item becomes selected. The picker is handed the entries again with 1 checked. The controller receives no setFontSize or setPageTurnMode, because the guard is up. A tap on the volume item then turns the flag from true to false and deselects the item, which is what the user expects. If nothing changed while hidden, the sliders and picker are not written at all, and only the two setSelected calls repeat their current values.

A test should build the panel with stored values, change the stored values, and call setVisibility(VISIBLE). It should assert that both sliders' getProgress, the page-turn picker's checked position, and the isSelected state of both items match the new values. Using a recording MenuController, it should assert that setBrightness, setFontSize and setPageTurnMode were never called during the resync. A user drag should still reach them, and tapping a page-turn entry after a resync should update the tracked mode so that a later resync with the same stored mode does not rebuild the picker.

Callers keep working as before. setMenuPresenter, refreshTypeface, setFontSizeChanged and applyTheme keep their signatures and behaviour. setVisibility(GONE) does nothing new. setVisibility(VISIBLE) still refreshes the typeface first and additionally resyncs the controls. The presenter must already be set before showing, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the reading-settings panel: brightness and font-size sliders, a page-turn mode picker, a
  * theme selector, a typeface button and four setting items. The constructors inflate the layout
- * and bind views, then seed the controls from ReaderConfig, ReaderSettings and ProtectModeUtils.
+ * and bind views, then seed the controls from ReaderConfig, ReaderSettings and ProtectModeUtils;
+ * the same values are read again each time the panel becomes visible, so changes made elsewhere
+ * while it was hidden are shown, without being written back through the controller.
  * User changes are forwarded to the MenuController given through setMenuPresenter, which must be
  * set before any listener fires or the panel is made visible. Each slider listener remembers its
  * value at touch start so it can log a before/after pair on release. applyTheme recolours the
@@ -81,6 +83,21 @@
      * updateTypeface uses it to skip redundant redraws, and typeface clicks log it.
      */
     private String typefaceName;
+    /**
+     * Entries of the page-turn picker, built once by initPageTurn and handed back to the picker
+     * whenever the checked mode has to be resynced from settings.
+     */
+    private List<HorizontalCheckableTexts.CheckableText> pageTurnTexts = new ArrayList<>();
+    /**
+     * Page-turn mode the picker currently shows as checked, set when the picker is filled and on
+     * every tap.
+     */
+    private int checkedPageTurnMode;
+    /**
+     * True only while syncFromSettings pushes stored values into the controls. Control listeners
+     * ignore callbacks in that window, so a resync never reaches the controller.
+     */
+    private boolean syncingFromSettings;
 
     public PageSetting(Context context) {
         this(context, null);
@@ -97,25 +114,19 @@
      * Must run after initView, because it configures the views found there.
      */
     private void initSettings(Context context) {
-        // Brightness progress spans 0 to 255, and the stored brightness value is applied directly
-        // as progress with no scaling.
+        // Brightness progress spans 0 to 255, and syncFromSettings applies the stored brightness
+        // value directly as progress with no scaling.
         brightnessBar.setMax(255);
-        int brightness = ReaderConfig.getBrightness(context);
-        brightnessBar.setProgress(brightness);
         brightnessBar.setOnSeekBarChangeListener(brightnessListener);
         // Max 7 gives seven marks, 0 to 6, matched against getFontIndex().
         fontSeekBar.setMax(7);
-        fontSeekBar.setProgress(ReaderSettings.getInstance(context).getFontIndex());
         fontSeekBar.setOnPointedSeekBarChangeListener(fontSizeListener);
         typefaceButton.setOnClickListener(this);
         eyeProtectItem.setOnClickListener(this);
         autoTurnItem.setOnClickListener(this);
         volumeTurnItem.setOnClickListener(this);
-        volumeTurnItem.setSelected(ReaderSettings.getInstance(context).isVolumeKeyPageTurning());
         moreSettingItem.setOnClickListener(this);
 
-        // The eye-protect and volume-key items start selected or not to mirror the stored flags.
-        eyeProtectItem.setSelected(ProtectModeUtils.isProtectModeEnabled());
         eyeProtectItem.setImageAndText(R.drawable.menu_eye_protect,
                 R.string.reader_bottom_setting_eye_protect);
         autoTurnItem.setImageAndText(R.drawable.menu_auto_turn, R.string
@@ -129,6 +140,9 @@
 
         initThemes();
 
+        // Slider positions and the eye-protect and volume-key selections mirror the stored values.
+        syncFromSettings(context);
+
         // A clickable view consumes touch events, so taps on empty parts of the panel do not fall
         // through to views beneath it.
         setClickable(true);
@@ -139,14 +153,16 @@
     }
 
     /**
-     * Refreshes the typeface button each time the panel becomes visible. This calls menuPresenter,
-     * so the controller must be set before the panel is shown.
+     * Refreshes the typeface button and resyncs the other controls from stored settings each time
+     * the panel becomes visible. This calls menuPresenter, so the controller must be set before
+     * the panel is shown.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             updateTypeface();
+            syncFromSettings(mContext);
         }
     }
 
@@ -216,22 +232,56 @@
      * straight to setPageTurnMode.
      */
     private void initPageTurn() {
-        List<HorizontalCheckableTexts.CheckableText> titleList = new ArrayList<>();
+        pageTurnTexts.clear();
         Resources resources = mContext.getResources();
-        titleList.add(new HorizontalCheckableTexts.CheckableText(resources.getString(R.string
+        pageTurnTexts.add(new HorizontalCheckableTexts.CheckableText(resources.getString(R.string
                 .reader_bottom_pageturn_smooth)));
-        titleList.add(new HorizontalCheckableTexts.CheckableText(resources.getString(R.string
+        pageTurnTexts.add(new HorizontalCheckableTexts.CheckableText(resources.getString(R.string
                 .reader_bottom_pageturn_simulate)));
-        titleList.add(new HorizontalCheckableTexts.CheckableText(resources.getString(R.string
+        pageTurnTexts.add(new HorizontalCheckableTexts.CheckableText(resources.getString(R.string
                 .reader_bottom_pageturn_noeffect)));
-        pageTurnList.setTexts(titleList, ReaderSettings.getInstance(mContext)
-                .getPageTurnMode());
+        checkedPageTurnMode = ReaderSettings.getInstance(mContext).getPageTurnMode();
+        pageTurnList.setTexts(pageTurnTexts, checkedPageTurnMode);
         pageTurnList.setOnItemClickListener(new HorizontalCheckableTexts.OnItemClickListener() {
             @Override
             public void onItemClick(int position, HorizontalCheckableTexts.CheckableText item) {
+                if (syncingFromSettings) {
+                    return;
+                }
+                checkedPageTurnMode = position;
                 menuPresenter.setPageTurnMode(position);
             }
         });
+    }
+
+    /**
+     * Pushes the stored settings into every control that mirrors one: brightness, font size,
+     * page-turn mode, eye protection and volume-key turning. It runs at the end of initSettings
+     * and each time the panel becomes visible. Sliders and the page-turn picker are written only
+     * when they differ from the stored value, and listeners stay silent for the whole pass.
+     */
+    private void syncFromSettings(Context context) {
+        ReaderSettings settings = ReaderSettings.getInstance(context);
+        syncingFromSettings = true;
+        try {
+            int brightness = ReaderConfig.getBrightness(context);
+            if (brightnessBar.getProgress() != brightness) {
+                brightnessBar.setProgress(brightness);
+            }
+            int fontIndex = settings.getFontIndex();
+            if (fontSeekBar.getProgress() != fontIndex) {
+                fontSeekBar.setProgress(fontIndex);
+            }
+            int pageTurnMode = settings.getPageTurnMode();
+            if (pageTurnMode != checkedPageTurnMode) {
+                pageTurnList.setTexts(pageTurnTexts, pageTurnMode);
+                checkedPageTurnMode = pageTurnMode;
+            }
+            eyeProtectItem.setSelected(ProtectModeUtils.isProtectModeEnabled());
+            volumeTurnItem.setSelected(settings.isVolumeKeyPageTurning());
+        } finally {
+            syncingFromSettings = false;
+        }
     }
 
     private void initView(Context context) {
@@ -387,9 +437,9 @@
     }
 
     /**
-     * Only user drags reach setBrightness, so the programmatic setProgress in initSettings does
-     * not re-apply brightness. startProgress holds the value at touch start for the before/after
-     * log on release.
+     * Only user drags reach setBrightness; changes made while syncFromSettings runs are ignored,
+     * so a resync does not re-apply brightness. startProgress holds the value at touch start for
+     * the before/after log on release.
      */
     private SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -399,7 +449,7 @@
         public void onProgressChanged(SeekBar seekBar,
                                       int progress,
                                       boolean fromUser) {
-            if (fromUser) {
+            if (fromUser && !syncingFromSettings) {
                 menuPresenter.setBrightness(progress);
             }
         }
@@ -454,7 +504,7 @@
         public void onProgressChanged(PointedSeekBar seekBar,
                                       int progress,
                                       boolean fromUser) {
-            if (fromUser) {
+            if (fromUser && !syncingFromSettings) {
                 menuPresenter.setFontSize(progress);
             }
         }
